A message sent while online waits for the friend check before it goes out, and that wait can end badly. If the check never answers, the chat closes first, or there is no transfer to send through, the message stays in its waiting state for good. If the check fails, the message is marked as not friend, although nothing says so.

Such messages should end up as unsent, the same state as one written offline. The wait should have a sensible limit that a screen can adjust or switch off. Genuine non-friend answers must behave as today.

A message sent online gets status 257, goes into pendingMessages, and from then on depends entirely on a relationship answer. The two callbacks in relationshipView are what empty that list. Nothing bounds how long they may take, so a check that never comes back leaves the message at 257 with no further step planned for it.

There are three more ways to miss a proper ending. detach takes down relationshipPresenter and clears the handler, but it does nothing about messages still queued, so whatever was stored for them probably still says 257 the next time the chat opens. A friend answer that arrives while dataSource is null skips the send and then clears the list, which loses the message silently. And a failed check passes every queued message to markNotFriend.

That last case ends, but with the wrong statement. onFetchRelationShipFailed means we did not learn the relationship. Showing a no-network toast and then labelling the message as not friend contradicts itself, and it tells the user something about the other person that the app does not know. Once a timeout exists the contradiction would be worse, because a slow check and a failed check would give different labels for the same lack of knowledge. So I want one rule: only a real answer may say not friend, and everything else ends as unsent.

For unsent I reuse status 259, which sendMessage already gives to a message written offline. A new status value would need support in the row drawing and in stored data, and it would tell the user nothing extra. The existing value most likely already has a retry path, since sendMessage takes a retry flag, though I should check that the row offers it for 259 regardless of how the message got there.

The limit could be one timer for the whole queue, but neither version of that works well. If each send restarts it, somebody who keeps typing postpones the expiry indefinitely. If the first send fixes it, a message queued a second before expiry is given up after one second. So each message gets its own expiry, which takes only that message out of the queue and leaves the others waiting.

Per-message expiries need to be cancelled when an answer arrives. Otherwise a message answered as not friend and retried soon afterwards would be back in the queue when its old expiry fires, and would be cut short. The handler already carries delayed contact work, so clearing everything on it is not an option outside detach. Posting the expiries with postAtTime and a private token lets cancelTimeouts remove exactly those and nothing else. The token is compared by identity, so a plain Object is enough, and SystemClock supplies the uptime base that call expects.

Take a message queued at uptime 100,000 ms and a second at 120,000 ms, with no answer to either. Today both are still at 257 an hour later. With a limit of 30,000 ms the first becomes 259 at 130,000 and the second at 150,000. If a friend answer arrives at 125,000 instead, both are handed to the transfer as they are now, and both expiries are cancelled.

Now take two queued messages and a failed check. Today the user sees one toast and both go through markNotFriend. Afterwards the user still sees one toast with the same text, but both messages carry 259. markUnsent leaves the contact row alone on purpose. The row should already describe the latest message shown, and rewriting it from an older message that has just expired could replace newer text. It does mean that a failed check no longer puts the not-friend wording there, which is what we want.

A late answer is harmless for an expired message. Expiry removes it from pendingMessages, so an answer at 140,000 in the first example no longer finds it and cannot send it behind the user's back. If another message is queued by then, that answer decides it, because one answer already decides every queued message. I keep that rule and do not try to pair answers with messages.

In detach the row must not be touched, since the base class has already let go of the view by that point. That is why the work is split: storeUnsent sets the status and writes it to the message store, and markUnsent adds the row update and the scroll. detach uses only the first, then empties the list, and the existing removeCallbacksAndMessages(null) drops the expiries along with everything else. Emptying the list also means that a callback slipping through after detach finds nothing to act on.

I do not show a toast on expiry. Several messages can expire one after another and would stack toasts, and a slow check is not proof of a missing network, so the existing text could be wrong. The changed row carries the information. I do scroll to the bottom, as a change in a message's outcome concerns the end of the conversation, and on the failure path that probably matches what happens already.

The default of 30 seconds is a judgement. It should be longer than the request layer's own timeout, so that an ordinary failure still reaches onFetchRelationShipFailed and produces its toast; that value still has to be checked. The limit is a public field, like the other settings on this presenter, so a screen can assign it the way the video chat fragment assigns draftTip. Zero or less means no limit, which restores the open-ended wait for a screen that wants it. It is read when a message is queued, so a later change affects only later messages.

Callers need no change. The conversation fragment keeps calling sendMessage with its two arguments and detach with none, and subclasses inherit the new behaviour without overriding anything. The comments do need care: the class header, the notes on pendingMessages and dataSource, and the handler's description would all be incomplete or wrong otherwise.

Tests should pin down the endings. With the looper under control, a queued message stays at 257 just before the limit and is at 259 once it passes, while a later one keeps waiting. A failed check gives 259 to every queued message and never calls markNotFriend; a null relation or a non-friend one still does. A friend answer with a null dataSource gives 259. detach stores 259 without touching the adapter or the view. A message answered and then retried inside the first limit gets a full new one, and a limit of zero schedules nothing.

@@ -3,9 +3,11 @@
  * before they go out, filters incoming transfer events to the open chat, and keeps the shared
  * adapter, the message database and the contact row in step. sendMessage shows a message and, when
  * online, queues it in pendingMessages and asks RelationshipPresenter for the relationship. The
- * answer then either sends each queued message or marks each one as not friend. History arrives
- * through messagesCallback and passes through prepareMessages. The view must supply the adapter,
- * and the contact via updateChatContact, before messages flow.
+ * answer then either sends each queued message or marks each one as not friend. A message that
+ * gets no usable answer, because the check fails, takes too long or is cut off by detach, ends as
+ * unsent, like one written offline. History arrives through messagesCallback and passes through
+ * prepareMessages. The view must supply the adapter, and the contact via updateChatContact, before
+ * messages flow.
  */
 package com.brivotec.chat.personal.conversation;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivotec.chat.personal.mvpview.PrivateChatMvpView;
@@ -60,19 +63,32 @@
 	/**
 	 * Messages sent while online that wait for the relationship answer. Each answer, success or
 	 * failure, handles all of them and empties the list, so later answers find it empty and
-	 * return.
+	 * return. A message that waits longer than relationshipTimeoutMs leaves the list on its own,
+	 * and detach stores whatever is left as unsent.
 	 */
 	public List<Message> pendingMessages = new ArrayList<>();
 	/**
+	 * How long, in milliseconds, one message may wait for the relationship answer before it is
+	 * marked unsent. Zero or less means no limit. It is read when a message is queued, so a new
+	 * value applies to later messages only.
+	 */
+	public long relationshipTimeoutMs = 30 * 1000;
+	/**
+	 * Tags the timeouts posted to handler, so that an answer can cancel them without touching the
+	 * delayed contact work.
+	 */
+	private final Object timeoutToken = new Object();
+	/**
 	 * Set by the fragment's initMessageTransfer. While it is null, a successful relationship check
-	 * sends nothing.
+	 * sends nothing, and messages to a friend are marked unsent.
 	 */
 	public PrivateChatListener dataSource;
 	public MessageAdapter adapter;
 	public String draftTip;
 	public ChatContact chatContact;
 	/**
-	 * Main-thread handler for delayed contact work. detach removes everything posted to it.
+	 * Main-thread handler for delayed contact work and for the timeouts of queued messages. detach
+	 * removes everything posted to it.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -102,14 +118,18 @@
 			if (AppUtils.isEmptyCollection(pendingMessages)) {
 				return;
 			}
+			cancelTimeouts();
 			// One answer decides every queued message. With no relation or a non-friend relation
-			// each is marked not friend; otherwise each is sent through the transfer.
+			// each is marked not friend; otherwise each is sent through the transfer, or marked
+			// unsent when there is no transfer to send it.
 			for (Message message : pendingMessages) {
 				if (relationShip == null || !relationShip.isFriend()) {
 					markNotFriend(message);
 				} else {
 					if (dataSource != null) {
 						((PrivateChatMsgTransfer) dataSource).sendMessage(message);
+					} else {
+						markUnsent(message);
 					}
 				}
 			}
@@ -121,12 +141,13 @@
 			if (AppUtils.isEmptyCollection(pendingMessages)) {
 				return;
 			}
-			// A failed check is treated like a non-friend answer for every queued message, after a
-			// no-network toast.
+			cancelTimeouts();
+			// A failed check says nothing about the relationship, so every queued message is
+			// marked unsent and not as not friend, after one no-network toast.
 			ToastUtils.showToast(ConversationPresenter.this.getContext(),
 					ConversationPresenter.this.getContext().getResources().getString(StringResources.no_network), 0);
 			for (Message message2 : pendingMessages) {
-				markNotFriend(message2);
+				markUnsent(message2);
 			}
 			pendingMessages.clear();
 		}
@@ -228,6 +249,12 @@
 			((PrivateChatMsgTransfer) dataSource).removeListener(tipsListener);
 		}
 		relationshipPresenter.detach();
+		// No answer is awaited any more, so messages still in the queue are stored as unsent.
+		// Their rows are not redrawn, because the view is already gone.
+		for (Message message : pendingMessages) {
+			storeUnsent(message);
+		}
+		pendingMessages.clear();
 		ChatManager.getInstance().setPresenter(null);
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -355,6 +382,7 @@
 			message.status = 257;
 			// 显示待检测状态
 			pendingMessages.add(message);
+			startTimeout(message);
 		}
 		if (!retry) {
 			showMessage(message, true);
@@ -363,6 +391,57 @@
 		if (DeviceInfo.isNetworkConnected(getContext())) {
 			relationshipPresenter.requestRelationShip(chatContact.owner.id, chatContact.peer.id);
 		}
+	}
+
+	/**
+	 * Gives a queued message its own full limit, however long earlier messages have waited. On
+	 * expiry only this message leaves the queue and is marked unsent; the others keep waiting. An
+	 * answer that arrives later no longer finds the message, so it is not sent behind the user's
+	 * back.
+	 */
+	private void startTimeout(final Message message) {
+		if (relationshipTimeoutMs <= 0) {
+			return;
+		}
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingMessages.remove(message)) {
+					markUnsent(message);
+				}
+			}
+		};
+		handler.postAtTime(expiry, timeoutToken, SystemClock.uptimeMillis() + relationshipTimeoutMs);
+	}
+
+	/**
+	 * Must run whenever an answer empties the queue. Otherwise a message that is retried soon
+	 * after the answer would be cut short by its old timeout.
+	 */
+	private void cancelTimeouts() {
+		handler.removeCallbacksAndMessages(timeoutToken);
+	}
+
+	/**
+	 * Sets status 259, the one sendMessage gives an offline message, and persists it. It touches
+	 * neither the adapter nor the view, so detach can use it.
+	 */
+	private void storeUnsent(Message message) {
+		message.status = 259;
+		messageStore.updateMessage(message);
+	}
+
+	/**
+	 * Stores the message as unsent, redraws its row unless the adapter returns -1, and scrolls the
+	 * view. The contact row is left alone, since a newer message may already be shown there.
+	 */
+	public void markUnsent(Message message) {
+		storeUnsent(message);
+		int position = adapter.updateMessage(message);
+		if (position != -1) {
+			adapter.notifyItemChanged(position);
+		}
+		((PrivateChatMvpView) getView()).scrollToBottom();
 	}
 
 	/**
